When the media session reports no duration (a duration of 0, as with live streams or players that don't expose one), the extrapolated playback position is always 0, so progress never moves. Negative values from the helper, or a position already past the reported duration, also pass straight through. Positions should stay sensible in these cases: uncapped when the duration is unknown, never negative, and never beyond a known duration.

State.positionNow extrapolates the position by adding the time elapsed since updated to pos, then caps the result with Math.min(dur, …). The cap assumes dur is a real track length. When the helper reports dur as 0, which is how an unknown length usually arrives, the cap wins every time. With pos 5 000, updated 2 000 ms ago, playing true and dur 0, positionNow returns min(0, 7 000) = 0. Anything that draws progress from this value, probably the Spotify module through media.state(), then shows a position stuck at zero for the whole session.

The raw numbers are also stored exactly as parsed in read. o.get("pos").getAsLong() and o.get("dur").getAsLong() go into the State constructor without checks. A negative pos, for example -1 as a "not known" marker, comes back unchanged from positionNow when paused. When playing it yields small negative values until enough time passes. A pos larger than a known dur can occur if the track changes between the helper's reads. While paused, positionNow returns that pos as is, because the early return skips the cap. So a paused state with pos 40 000 and dur 31 000 reports 40 000.

The fix has two parts. In positionNow I keep the cap only when dur is greater than zero, and otherwise return the plain extrapolation. In read I normalise the values once before building the State. Both pos and dur are clamped to at least 0. If dur is known, pos is also clamped to at most dur. Doing this at parse time means every accessor sees the same cleaned values, including the pos component and the paused branch of positionNow. The alternative of clamping inside positionNow alone would leave state().pos() inconsistent. I keep dur 0 as the "unknown" marker instead of turning it into something like Long.MAX_VALUE. Callers that divide position by duration for a bar then still see a clear zero they can check for, not a huge number that silently makes the bar empty. I also update the record's comment to say that 0 means unknown.

After the change, the first example gives 7 000 and keeps growing while playing. The paused 40 000 / 31 000 case gives 31 000. A pos of -1 with dur 31 000 becomes 0. A dur of -5 becomes 0 and is treated as unknown, so the position is not capped. Ordinary inputs are unchanged. With pos 30 000, dur 31 000, playing and updated 2 000 ms ago, the result is still min(31 000, 32 000) = 31 000, and the max(0, …) guard against a future updated stamp stays. Lines that are missing a numeric field still throw inside the inner try and are dropped as before.

Tests should cover these cases. positionNow with dur 0 must grow with elapsed time. The paused branch must never exceed a positive dur once the value has come through read. Negative pos and dur in a JSON line must produce a State with zeros. A normal line must produce exactly the same State as today.

@@ -33,17 +33,20 @@
 
     /**
      * positionNow adds elapsed milliseconds to pos, so pos and dur are expected in milliseconds
-     * and updated as the wall-clock time pos was taken.
+     * and updated as the wall-clock time pos was taken. A dur of 0 means the length is unknown
+     * (live streams, players that report none); pos is never negative.
      */
     public record State(String title, String artist, String album,
             long pos, long dur, long updated, boolean playing, String art, String key) {
-        /** Position extrapolated to now, capped at the duration. */
+        /** Position extrapolated to now, capped at the duration when one is known. */
         public long positionNow() {
             if (!playing || updated <= 0) return pos;
             // With pos 30 000, updated 2 000 ms ago and dur 31 000, the result is min(31 000, 32
             // 000) = 31 000; the max(0, …) stops a future updated stamp from moving the position
             // backwards.
-            return Math.min(dur, pos + Math.max(0, System.currentTimeMillis() - updated));
+            long now = pos + Math.max(0, System.currentTimeMillis() - updated);
+            // Capping at an unknown (0) duration would pin the position at 0 forever.
+            return dur > 0 ? Math.min(dur, now) : now;
         }
     }
 
@@ -117,10 +120,15 @@
                                 ? "Spotify isn't playing anything" : "Waiting for Spotify…";
                         continue;
                     }
+                    // Negative values are treated as unknown, and a position past a known
+                    // duration (e.g. the track changed between reads) is pulled back to its end.
+                    long dur = Math.max(0, o.get("dur").getAsLong());
+                    long pos = Math.max(0, o.get("pos").getAsLong());
+                    if (dur > 0 && pos > dur) pos = dur;
                     available = true;
                     status = "Reading the Spotify app";
                     state = new State(str(o, "title"), str(o, "artist"), str(o, "album"),
-                            o.get("pos").getAsLong(), o.get("dur").getAsLong(),
+                            pos, dur,
                             o.get("updated").getAsLong(), o.get("playing").getAsBoolean(),
                             str(o, "art"), str(o, "key"));
                 } catch (Exception ignored) {}
